RecipeAllergy carries keyword and exclusion lists for each allergy, but gives callers no way to apply them, so anyone checking ingredients must work out the matching rules alone. Given a recipe's ingredient lines, it should report which allergies they may involve and which listed words gave rise to each, either for all allergies or only for those whose notification setting is on. Letter case and apostrophe style must not matter. A line carrying an exclusion phrase such as "gluten-free" must not count for that allergy. When in doubt, warn rather than stay silent. Existing lookups and lists stay unchanged.

Each constant holds parsingPossibleNotations and exclusions, and the header describes them as keyword lists. Yet the companion, by the same header, only turns an integer or a label back into a constant and reads a notification setting. The lists are exposed as raw data, so the rules for comparing them with an ingredient are left to each caller. Other code probably does its own matching with these lists today. That code still has to be checked before it is moved over, and I leave it alone here.

The rules are easy to get wrong, and the comments already hint at why. The MILK list mixes "lait" with "Opta" and "Simplesse", so a caller who lowercases the ingredient and then calls contains never finds those two entries. The GLUTEN list holds "gluten" while its exclusions hold "gluten-free", so a caller who forgets the second list flags exactly the products that are safe. Both rules depend on how the lists are written, so they belong next to the lists.

The main decision is what an exclusion does. One option is to cut the phrase out of the text and search the rest. That fails on "Gluten-free bread", because "bread" is itself a GLUTEN notation and would still match. The MILK exclusion "dairy-free" contains no MILK notation at all, so cutting it out would achieve nothing. I therefore let an exclusion clear the whole ingredient line for that one constant. This is also why detection takes a list of lines and not one joined text: in a joined text, one gluten-free item would silence the flour on the next line.

The second decision is between whole-word matching and plain containment. Whole words would avoid some false hits, but the lists are not written for that. SOYA contains "ofu", which can only be meant to match inside "tofu", and singular entries need to match plurals too. Containment also finds "milk" in "buttermilk". Its price is extra hits: "Goat cheese" matches the GLUTEN notation "oat", and "Tofu" matches "fu" in WHEAT as well as "ofu" in SOYA. For allergies, an extra warning is a better failure than a missing one. To make such hits easy to judge, the result includes the matched notations and not just the allergy.

Accents are a tempting next step, since people do type "creme" for "crème". I keep them significant, because folding them would turn "blé" into "ble", which occurs in "vegetable" and "table". That would flood GLUTEN and WHEAT with false hits that have nothing to do with either. Apostrophes are different: the typographic and the straight form mean the same thing, and keyboards produce both. The lists probably use both forms as well, so I convert the ingredient and the phrase to the straight one before comparing. Neither conversion touches the stored lists.

Take the lines "Gluten-free bread" and "Wheat flour". At present a caller gets only the two lists per constant, and a naive contains on the first line finds "bread" for GLUTEN. With detectIn, the first line contributes nothing to GLUTEN, because ignoring case it contains "gluten-free". The second line contributes "wheat". The result therefore maps GLUTEN to "wheat" and WHEAT to "wheat" and "wheat flour", in the order in which those notations stand in the WHEAT list.

The second example shows a limit that I accept. "Dairy-free butter" gives an empty list for MILK, because MILK excludes "dairy-free", but LACTOSE still reports "butter", since its exclusions are empty. Filling in more exclusions is a decision about the data, and it could alter what existing readers of the lists get. I leave the tables as they are, and this case errs towards a warning anyway.

The WHEAT list names "dinkel" and "farro" twice, so a plain filter would report "farro" twice for one ingredient. I apply distinct within a line, and again across lines, so that two wheat ingredients do not repeat the same word. A blank line contains no notation and gives nothing, and an empty list of ingredients gives an empty map. Allergies without a hit are absent from the map, so callers can test it with isEmpty.

For the variant that respects settings, I filter the detected map through isAllergyNotificationOn. Thus the preference is read only for allergies that were found, and by the same key as now. The unfiltered variant needs no Context, which keeps it usable in a plain unit test. Both results follow the declaration order of the constants, because the scan goes over values() and filterKeys keeps the order of its input.

Tests should pin down that "SIMPLESSE" is found for MILK and reported as "Simplesse", in the list's own spelling. They should check that "Gluten-free bread" alone gives no GLUTEN entry, while the same line followed by "Wheat flour" does. "Tofu" should report SOYA, so that nobody later tightens the matching to whole words without noticing. One case with a typographic apostrophe against a straight one, and one with a notification switched off, cover the rest.

@@ -3,8 +3,9 @@
  * integer code, a display string resource, a preference key, a cybermetryKey and two keyword
  * lists: one of notations and one of exclusion phrases. The companion turns a stored integer or a
  * displayed label back into a constant. It also reads a per-allergy notification setting through
- * UserPreferencesManager, using the constant's userPrefrencesKey. No state is kept here, and every
- * lookup scans the constants afresh.
+ * UserPreferencesManager, using the constant's userPrefrencesKey. The two keyword lists are also
+ * matched here against ingredient lines, for all allergies or only for those whose notification
+ * setting is on. No state is kept here, and every lookup scans the constants afresh.
  */
 package com.cyrilio.cuisine.data
 
@@ -22,7 +23,9 @@
     FISH(1, R.string.fish, "CS_ALLERGY_FISH", "Fish", listOf("poisson", "fish", "achigan", "aiglefin", "anchois", "anguille", "baudroie", "crapaud de mer", "lotte", "brème", "brochet", "carpe", "chevaine", "cisco", "doré", "éperlan", "espadon", "esturgeon", "flétan", "goberge", "hareng", "hoplostète", "limande", "mahi-mahi", "makaire", "maquereau", "merlan", "merluche", "mérou", "morue", "omble", "perche", "plie", "poisson-chat", "barbue", "pompano", "requin", "sardine", "saumon", "sébaste", "sole", "sparidé", "tassergal", "thon", "albacore", "bonite", "tilapia", "truite", "turbot", "vivaneau", "huile de poisson", "caviar", "corail", "kamaboko", "simili-crabe", "simili-homard", "lox", "surimi", "sushi", "tarama", "anchovy", "basa", "bass", "bluefish", "bream", "carp", "catfish", "channel cat", "mud cat", "char", "chub", "cisco", "cod", "eel", "flounder", "grouper", "haddock", "hake", "halibut", "herring", "mackerel", "marlin", "monkfish", "angler fish", "lotte", "orange roughy", "perch", "pickerel", "dore", "walleye", "pike", "plaice", "pollock", "pompano", "porgy", "rockfish", "salmon", "shark", "smelt", "snapper", "sturgeon", "swordfish", "st. peter's fish", "trout", "tuna", "albacore", "bonito", "white fish", "whiting", "roe", "ceviche", "gravad lax", "lox", "sashimi", "scrod"), emptyList()),
     /**
      * Only GLUTEN and MILK have non-empty exclusions. Phrases such as "gluten free" contain one of
-     * the same constant's notations ("gluten") while stating its absence.
+     * the same constant's notations ("gluten") while stating its absence. An ingredient line with
+     * such a phrase is cleared for that constant as a whole, since "gluten-free bread" also
+     * contains the notation "bread".
      */
     GLUTEN(2, R.string.gluten, "CS_ALLERGY_GLUTEN", "Gluten", listOf("blé", "froment", "kamut", "seigle", "orge", "épeautre", "avoine", "sarrasin", "wheat", "rye", "barley", "buckwheat", "oat", "gluten", "wheat-gluten", "pain", "bread", "sauce soya", "sauce soja", "soy sauce", "soya sauce", "soja sauce", "sauce de soya", "sauce de soja"), listOf("gluten free", "gluten-free", "sans gluten", "sans-gluten")),
     /**
@@ -34,6 +37,7 @@
     /**
      * Most entries are lowercase, but a few here ("Opta", "Simplesse") and in PEANUTS ("Nu-Nuts",
      * "Valencia") keep capitals, which matters to any case-sensitive comparison.
+     * notationsFoundIn ignores case for that reason, and returns each entry as it is spelled here.
      */
     MILK(4, R.string.milk, "CS_ALLERGY_MILK", "Milk", listOf("lait", "milk", "crème", "Opta", "Simplesse", "fauxmage", "babeurre", "crème sure", "crème aigre", "café", "colorant à café", "caséine", "chocolat", "fromge", "nougat", "yogourt", "yaourt", "kéfir", "koumis", "crème glacée", "yogourt glacé", "curds", "butter", "beurre"), listOf("dairy free", "dairy-free", "sans lait", "sans produits laitiers")),
     MUSTARD(5, R.string.mustard, "CS_ALLERGY_MUSTARD", "Mustard", listOf("moutarde", "mustard", "canola", "huile de canola", "huile de colza", "graines de moutarde", "mustard seed", "canola oil", "colza oil"), emptyList()),
@@ -44,9 +48,31 @@
     SOYA(10, R.string.soya, "CS_ALLERGY_SOYA", "Soya", listOf("soya", "soja", "fève de soya", "fève de soja", "lécithine de soya", "lécithine de soja", "huile de soja", "huile de soya", "ofu", "fromage de soya", "fromage de soja", "kori-dofu", "caillé de soya", "caillé de soja", "edamame", "kinako", "miso", "natto", "nimame", "okara", "tempeh", "yuba", "beurre de soya", "beurre de soja", "sauce soya", "sauce soja", "sauce teriyaki", "sauce worcestershire", "noix de soya", "noix de soja", "bean curd", "soybean", "soyabean", "teriyaki sauce", "worcestershire sauce", "soya sauce", "soja sauce", "sauce de soya", "sauce de soja", "soy lecithin", "soy sauce"), emptyList()),
     WHEAT(11, R.string.wheat, "CS_ALLERGY_WHEAT", "Wheat", listOf("blé", "wheat", "amidonnier", "bulgur", "couscous", "épeautre", "dinkel", "farro", "farina", "farine de blé", "farine blanche", "farine graham", "fu", "kamut", "seitan", "semoule", "son de blé", "germe de blé", "gluten de blé", "amidon de blé", "triticale", "pain", "bière", "beer", "atta", "durum", "einkorn", "emmer", "enriched flour", "white flour", "whole-wheat flour", "graham flour", "high gluten flour", "high protein flour", "semolina", "spelt", "dinkel", "farro", "wheat bran", "wheat flour", "wheat germ", "wheat gluten", "wheat starch", "avoine", "wheat-gluten", "wholewheat"), emptyList())
     /**
-     * The semicolon closes the constant list and is required because a companion object follows.
+     * The semicolon closes the constant list and is required because other members follow.
      */
     ;
+
+    /**
+     * Returns the notations of this allergy that occur in one ingredient line, each once and in
+     * list order. A line that contains one of the exclusions gives an empty list.
+     *
+     * A notation also counts inside a longer word, as "ofu" does in "tofu". This can report too
+     * much ("oat" in "goat"), which is preferred to missing an allergy.
+     */
+    fun notationsFoundIn(ingredient: String): List<String> {
+        if (exclusions.any { mentions(ingredient, it) }) {
+            return emptyList()
+        }
+        return parsingPossibleNotations.filter { mentions(ingredient, it) }.distinct()
+    }
+
+    /**
+     * Ignores case and treats typographic and straight apostrophes alike. Accents stay
+     * significant: without them "blé" would be found in "vegetable".
+     */
+    private fun mentions(ingredient: String, phrase: String): Boolean {
+        return ingredient.replace('’', '\'').contains(phrase.replace('’', '\''), ignoreCase = true)
+    }
 
     companion object {
         /**
@@ -94,5 +120,28 @@
         fun isAllergyNotificationOn(allergy: RecipeAllergy, context: Context): Boolean {
             return UserPreferencesManager.Allergies.getAllergyNotificationOn(context, allergy.userPrefrencesKey)
         }
+
+        /**
+         * Maps each allergy that the ingredient lines may involve to the notations found for it,
+         * in declaration order. Allergies without a hit are absent. Each line is matched on its
+         * own, so an exclusion in one line does not clear the others.
+         */
+        fun detectIn(ingredients: List<String>): Map<RecipeAllergy, List<String>> {
+            val detected = linkedMapOf<RecipeAllergy, List<String>>()
+            values().forEach { allergy ->
+                val notations = ingredients.flatMap { allergy.notationsFoundIn(it) }.distinct()
+                if (notations.isNotEmpty()) {
+                    detected[allergy] = notations
+                }
+            }
+            return detected
+        }
+
+        /**
+         * Same as detectIn, limited to the allergies whose notification setting is on.
+         */
+        fun detectNotifiedIn(ingredients: List<String>, context: Context): Map<RecipeAllergy, List<String>> {
+            return detectIn(ingredients).filterKeys { isAllergyNotificationOn(it, context) }
+        }
     }
 }
